When the font dialog opens, the list always starts at the top, even if the font in use sits further down. With many bundled and downloaded fonts, the checked row can be off screen. Opening the dialog should bring the currently selected font into view.

loadFonts builds the list: the system default entry at position 0, then the available asset fonts, then the fonts passed in. It marks rows whose name matches the saved font, falls back to selecting the default entry when nothing matched, and hands the list to the adapter. The selection scan only records whether some row is selected (hasSel) and breaks at the first one. It never keeps the position, so nothing can scroll the ListView to it, and the list opens wherever it happens to be, usually the top.

I will turn the boolean scan into a position scan. The first row with isSel gives the index, and when there is none the fallback selects posInfo, which was inserted at index 0, so the position becomes 0. After setDataList, a small private helper scrolls fontList to that row. I prefer taking the position from this scan over searching again by font name. Matching by name could land on a different entry when two share a name. The scan uses the same isSel flags the adapter will draw, so the scrolled row is the checked row.

The helper returns early if fontList is null or the position is outside adapter.getDataList(). It posts setSelection on the list view rather than calling it inline, because loadFonts can run before the dialog's list has been laid out, and a selection set before layout may not stick. The tap handler does not need this, since the tapped row is already on screen. A test should check that a selected row deep in the list ends up as the first visible row. It should also check that when no saved font matches, the list shows position 0.

Example: the caller passes [X, Y], assets A and B are available, and the saved font is A. The order is default, B, A, X, Y. Today A at index 2 is marked selected, but the list stays at position 0. With the new lines, the scan finds index 2 and the list scrolls to it. If the saved font is no longer available, the default entry is selected as before and the position is 0, so nothing visibly changes.

@@ -66,6 +66,18 @@
         if (getViewHolder().fontList != null) {
             getViewHolder().fontList.postDelayed(fontTask, delay);
         }
+    }
+
+    /**
+     * Scrolls the font list so that the row at the given position is visible. The call is posted
+     * so that it also takes effect when the list has not been laid out yet.
+     */
+    private void scrollToPosition(final int position) {
+        final ListView listView = getViewHolder().fontList;
+        if (listView == null || position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
+        listView.post(() -> listView.setSelection(position));
     }
 
     /**
@@ -164,22 +176,24 @@
             }
         }
 
-        boolean hasSel = false;
+        int selPos = -1;
         for (int i = 0; i < fontList.size(); i++) {
             GetFontInfoResponse.FontInfo font = fontList.get(i);
             if (font.isSel) {
-                hasSel = true;
+                selPos = i;
                 break;
             }
         }
         // If nothing matched, for example because the saved font is no longer available, the
-        // prepended default entry is selected.
-        if (!hasSel) {
+        // prepended default entry at position 0 is selected.
+        if (selPos < 0) {
             posInfo.isSel = true;
-        }
-
-        // Refresh the font list with updated font information
+            selPos = 0;
+        }
+
+        // Refresh the font list with updated font information and bring the selected row into view
         adapter.setDataList(fontList);
+        scrollToPosition(selPos);
     }
 
     @Override
